Screens have no notion of where they were opened from. Going back from a sub-screen (settings, upgrades, a room list) means each screen hard-codes its parent and calls its switch method, and a right soft key or a tap on the right of the bar does nothing when that slot has no item. Screens should be able to open another screen over themselves and have the base class remember the way back. An empty right slot should show and act as a back key, returning to the previous screen. Top-level opening should start a fresh trail. The history must stay bounded and never loop.

Right now navigation is flat. switchTo stores the screen in GameCanvas.cScreen and calls onClose on the screen it replaces, and show is only a wrapper around switchTo. Nothing records which screen was current before. A sub-screen that wants a "back" has to know its parent and call that parent's switchTo itself. The default update maps soft keys to leftCmd, centerCmd and rightCmd. When a slot is null, softKey clears the press and returns null, so a right soft press on a screen without a rightCmd is silently swallowed.

I want the base class to keep a trail of screens left behind. A screen opened "over" the current one pushes the current screen onto that trail. A back operation returns to the top of it. The trail is static because there is only ever one current screen, GameCanvas.cScreen, and it is also static. I keep it as a java.util.Vector with casts. That fits the CLDC profile the file targets through javax.microedition and needs only one new import.

The public API gets open() to push and switch, a static back() that returns false when there is nothing to go back to, and a static canGoBack() for screens that want to show their own cue. show() now empties the trail before switching, so it means "open as a top-level screen". That is the one behaviour change an existing caller can notice, and only in that the trail starts empty. Nothing read a trail before, so no caller loses anything. PlayerState overrides show() and probably does not call super. If so, it simply does not clear the trail, which is harmless.

The main design question is where the trail is trimmed. Trimming in back() alone is not enough, because XoSoUI and probably other screens call switchTo directly. If such a call lands on a screen that is already on the trail, that screen would appear both as current and as a back target. Pressing back would then bounce to itself. So I put the trimming inside switchTo. If this screen is in the history, the history is cut to the size of its index, dropping it and everything opened above it. back() then becomes just "switchTo the last element", and switchTo removes it from the trail as a side effect. The same rule handles cycles: opening a screen that is already on the trail returns to it instead of stacking a second copy.

An alternative the code suggests is a simple "previous screen" field set inside switchTo. But it only goes back one step, and it would make switchTo itself a push, so two screens calling each other's switchTo would grow without end. Keeping the push in open() and the trim in switchTo leaves plain switchTo with its old meaning plus the cleanup.

The trail has to be bounded, since screens are heavy objects on a phone. I cap it at MAX_HISTORY = 8 and drop the oldest entry when a push would exceed it. open() only pushes when the old screen is non-null and not this screen. That matches the existing rule in switchTo that showing the current screen again triggers no close.

For input, update needs to know about the right soft key before softKey runs. softKey clears k[KEY_RIGHT_SOFT] whenever m equals r, and with r null and nothing chosen that is always true. So I sample goBack first: rightCmd is null, the history is not empty, and the key is down. After softKey, if nothing was chosen, either that sampled press or a tap on the right third of the bar triggers back(). If a left or centre item was chosen in the same frame, the right soft key is still cleared, so the pending press does not go back one frame later. That case only arises when keys are pressed together.

For taps I add backTapped(). It uses exactly the bar bounds softKey uses: y from height - SOFT_H up to but not including height, and x at or above 2 * (width / 3), which is the "else r" branch of softKey. It consumes onClick only when it matches. I call it only when the trail is non-empty, so a tap on an empty bar on a root screen still stays unconsumed as before.

The bar also has to show the back key, or a user cannot know it exists. drawSoftKeys takes MenuItems and returns early when all three are null. Dialog calls it, so its signature and behaviour must stay. I move the drawing into drawBar, which takes three label strings. drawSoftKeys becomes a thin wrapper through a label(MenuItem) helper that maps null to null. Screen.paint passes backLabel in the right slot when rightCmd is null and the trail is not empty. backLabel is a public static String defaulting to "Back" so a localised build can replace it. A root screen with no items still draws nothing.

Two examples. With width 240, the main menu calls open() on a settings screen that has only a leftCmd. Today the settings screen has no way back except its own code, and a right soft press is cleared and ignored. Under the new lines the history holds [menu] and paint draws "Back" at w - 6. A right soft press makes goBack true and softKey returns null, so back() calls menu.switchTo(). indexOf gives 0, setSize(0) empties the trail, and settings gets onClose. A tap at x 170 in the bar does the same, since 2 * 80 = 160 and 170 ≥ 160. A tap at x 100 hits the centre third, which is null, so it stays unconsumed. In the second case, a chain menu → rooms → game, then game calling menu.switchTo() directly, today just switches. Now it also cuts the trail [menu, rooms] to empty, so a later back from the menu does not reach rooms.

The file header comment describes switchTo and the default update. I extend it to mention open, show, back and the back behaviour of an empty right slot, so it stays true.

A test should pin down several things. open pushes and back pops in order. back on an empty trail returns false and leaves cScreen alone. switchTo to a screen on the trail trims it. The trail never exceeds eight entries. The right soft key with a null rightCmd goes back only when the trail is non-empty. A tap on the left or centre third is not taken for back. Tests that assign GameCanvas.cScreen directly or create bare Screen instances keep working, because nothing in the constructor or the static state requires setup.

@@ -1,11 +1,14 @@
 /*
- * Base class for full screens; the current one is GameCanvas.cScreen, and switchTo sets it. The
- * default update turns a soft-key press or a bar tap into its item's action, and paint draws the
- * bar, so subclasses call super after their own work. Static helpers draw rows and frames and move
- * a wrapping selection through GameCanvas.inputKey.
+ * Base class for full screens; the current one is GameCanvas.cScreen, and switchTo sets it. open
+ * shows a screen over the current one and remembers the way back, show starts a fresh trail, and
+ * back returns along it. The default update turns a soft-key press or a bar tap into its item's
+ * action, or into back when the right slot is empty, and paint draws the bar, so subclasses call
+ * super after their own work. Static helpers draw rows and frames and move a wrapping selection
+ * through GameCanvas.inputKey.
  */
 package game;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -16,17 +19,38 @@
 public class Screen {
     public static int lineHeight = 16;
     static final int SOFT_H = 24;
+    /** Most screens kept for going back; the oldest is dropped beyond this. */
+    static final int MAX_HISTORY = 8;
+    /** Label of the right soft key when it goes back. */
+    public static String backLabel = "Back";
+    /** Screens left by open, oldest first; back returns to the last one. */
+    static final Vector history = new Vector();
 
     public MenuItem leftCmd, centerCmd, rightCmd;
 
-    /** Opens this screen. */
+    /** Opens this screen at the top level: the way back is forgotten. */
     public void show() {
+        history.removeAllElements();
+        switchTo();
+    }
+
+    /** Opens this screen over the current one, which back then returns to. */
+    public void open() {
+        Screen old = GameCanvas.cScreen;
+        if (old != null && old != this) {
+            if (history.size() >= MAX_HISTORY) history.removeElementAt(0);
+            history.addElement(old);
+        }
         switchTo();
     }
 
     /** Makes this the current screen; the one it replaces gets its close hook. */
     public void switchTo() {
         Screen old = GameCanvas.cScreen;
+        // A screen already in the history cuts it back to below itself, so the trail never holds
+        // the current screen and opening a screen twice does not loop.
+        int i = history.indexOf(this);
+        if (i >= 0) history.setSize(i);
         GameCanvas.cScreen = this;
         // onClose runs after cScreen already names the new screen; showing the current screen
         // again triggers no close.
@@ -34,15 +58,38 @@
     }
 
     public void update() {
+        // With no right item, the right soft key or a tap on the right third of the bar goes
+        // back. The press is read first because softKey clears keys whose item is null.
+        boolean goBack = rightCmd == null && !history.isEmpty() && GameCanvas.inputKey[GameCanvas.KEY_RIGHT_SOFT];
         MenuItem m = softKey(leftCmd, centerCmd, rightCmd);
-        if (m != null && m.action != null) m.action.execute();
+        if (goBack) GameCanvas.inputKey[GameCanvas.KEY_RIGHT_SOFT] = false;
+        if (m != null) {
+            if (m.action != null) m.action.execute();
+        } else if (rightCmd == null && !history.isEmpty() && (goBack || backTapped())) {
+            back();
+        }
     }
 
     public void animate() {
     }
 
     public void paint(Graphics g) {
-        drawSoftKeys(g, leftCmd, centerCmd, rightCmd);
+        String right = rightCmd != null ? rightCmd.label : history.isEmpty() ? null : backLabel;
+        drawBar(g, label(leftCmd), label(centerCmd), right);
+    }
+
+    /** Returns to the screen the current one was opened over; false when there is none. */
+    public static boolean back() {
+        int n = history.size();
+        if (n == 0) return false;
+        // switchTo drops the screen from the history, since it is the last entry.
+        ((Screen) history.elementAt(n - 1)).switchTo();
+        return true;
+    }
+
+    /** Whether back has a screen to return to. */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     /** Runs when another screen replaces this one. */
@@ -105,7 +152,24 @@
         return m;
     }
 
+    /** Whether this frame's tap falls on the right third of the bar, as softKey splits it; the tap is consumed if so. */
+    static boolean backTapped() {
+        if (!GameCanvas.onClick || GameCanvas.yTouch < GameCanvas.height - SOFT_H || GameCanvas.yTouch >= GameCanvas.height
+                || GameCanvas.xTouch < 2 * (GameCanvas.width / 3)) return false;
+        GameCanvas.onClick = false;
+        return true;
+    }
+
+    static String label(MenuItem m) {
+        return m == null ? null : m.label;
+    }
+
     static void drawSoftKeys(Graphics g, MenuItem l, MenuItem c, MenuItem r) {
+        drawBar(g, label(l), label(c), label(r));
+    }
+
+    /** The soft-key bar with the given labels; nothing is drawn when all three are null. */
+    static void drawBar(Graphics g, String l, String c, String r) {
         if (l == null && c == null && r == null) return;
         int y = GameCanvas.height - SOFT_H, w = GameCanvas.width;
         g.setColor(0xDDE6FF);
@@ -113,8 +177,8 @@
         g.setColor(0x3A4A7A);
         g.fillRect(0, y, w, 1);
         int ty = y + (SOFT_H - Fonts.normal.getHeight()) / 2;
-        if (l != null) Fonts.small.drawString(g, l.label, 6, ty, 0);
-        if (c != null) Fonts.small.drawString(g, c.label, w >> 1, ty, 2);
-        if (r != null) Fonts.small.drawString(g, r.label, w - 6, ty, 1);
+        if (l != null) Fonts.small.drawString(g, l, 6, ty, 0);
+        if (c != null) Fonts.small.drawString(g, c, w >> 1, ty, 2);
+        if (r != null) Fonts.small.drawString(g, r, w - 6, ty, 1);
     }
 }
